Saving picked pictures from the post-card screen handles only one picture, and only if that picture resolves to a readable file path. A result carrying several pictures fails, and pictures served without a path end in "Unable to copy file". Every picture in the result should be saved, wherever it comes from. For several, the wait dialog should show the position and the closing message should give the saved count; a single picture keeps today's texts. The back key should stop the saving, keeping finished pictures and leaving no partial file. Leaving the screen midway must not break it.

The result branch for code 1001 is built around one picture and one path. It asks getPath for a media store path using data.getData(), and when that yields null it takes the Uri's own path component. Whatever string comes out is wrapped in a File and copied on an AsyncTask to a new postcard_ file in mDirectory. Both halves of that assumption, one picture and a real path, are too narrow.

Take the path half first. Suppose the picker returns a content Uri whose path component is /document/42 and whose provider gives no value for the media path. getPath returns null, so gall becomes "/document/42". That names a document inside the provider and not a file on disk, so the stream copy fails with an IOException, the catch swallows it, strReturn stays null, and the user reads "Unable to copy file" about a picture that the provider could have delivered without trouble.

The count half is worse. A picker that allows several selections puts them in the intent's ClipData and may leave getData() empty. The present branch never looks at the clip. It passes null to getPath, and even if that call came back with null, the next line would call getPath() on a null Uri. So a result with three pictures and no data Uri ends in an exception on the UI thread, with nothing saved.

The cure for the first half is to stop asking for a path. ContentResolver.openInputStream serves content and file Uris alike, and it is the one thing a provider is expected to support for a picture it hands out. I could keep the path lookup and only fall back to a stream when the file is unreadable, but that leaves two copy routes to reason about and still makes the lookup on the UI thread. One stream route is simpler. With it, /document/42 is opened through its provider, copied, and reported as "File saved".

One case needs care. A Uri with no scheme is a bare path, and today it works, because the fallback hands its path component to File. The resolver will not open such a Uri, so the copy opens a FileInputStream on uri.getPath() when the scheme is null. The picking activity probably sets a proper Uri, but I would rather keep the bare path working than depend on that.

For the second half I collect a list. The data Uri goes in first, so whatever is saved today is still saved, and then each clip item with a Uri is added unless it is already in the list. Pickers may repeat the first selection in both places, and the contains check prevents a double copy. The clip is read only from JELLY_BEAN on, since Intent.getClipData arrives with that level. A result with no Uri at all gives an empty list and starts nothing.

Copying several files in a row exposes the naming scheme. The target is built from System.currentTimeMillis(), which is fine for one save per user action, but two small pictures can finish inside the same millisecond. If both were to get 1000 as the time, the second would overwrite postcard_1000.jpg. The loop therefore advances the number until the name is free, giving postcard_1000.jpg and postcard_1001.jpg. The pattern of the names stays as it is, because whatever displays the folder may depend on it.

The dialog is the next thing to change. Being non-cancelable is tolerable for one local file, but not for a dozen pictures that a provider may have to fetch. I make it cancelable with the back key while ignoring touches outside it, and its cancel listener cancels the task. The message gets a position such as "Saving (2/3)" only when there is more than one picture. I keep the spinner instead of switching to a horizontal bar, since a bar running from 0 to 1 tells a user with one picture nothing. The translated word is kept in a field because the message is rebuilt for every picture.

Cancelling needs clear semantics. The copy loop checks isCancelled between blocks, and a picture counts as copied only when the stream has reached its end. Anything else, whether a cancel, a read error or a provider refusing access, deletes the target, so no half-written image is left in the folder. Pictures completed earlier remain. Deleting is safe because the name was free when it was chosen, so the file can only be the one this copy created.

I let onCancelled report without touching the dialog. Only the dialog itself starts a cancel, so it is already closed by then. If the user quickly starts another save while the old task is winding down, a dismiss there would close the dialog of the new one. When nothing had finished before the cancel, no message appears, because "Unable to copy file" would blame an error for a choice the user made.

A longer job also makes it likelier that the screen is gone before the job ends. The present onPostExecute builds its toast with getActivity(), which is null once the fragment is detached, so a rotation during a copy can crash at the very end. I take the application context when the task is created and use it for both the resolver and the toast. onDestroyView dismisses the dialog and clears the field, and the task checks for null before using it. I do not cancel the task there: today the copy itself survives a rotation, and losing the remaining pictures would be a step back.

The closing message depends on how many pictures were requested. One picture gives exactly "File saved" or "Unable to copy file", as now. With three pictures of which the second cannot be opened, the loop still goes on to the third and the toast reads "2 of 3 files saved". If all three fail it reads "0 of 3 files saved", which is plain enough without another text. Stopping at the first failure would be the alternative, but one bad source should not cost the user the others.

I move the task out of the switch into a private inner class, since with a position, a cancel path and a count it is too much to nest under a case label. getPath loses its callers in this branch, but it is public, so I leave it in place. The dashboard creates the fragment with a no-argument constructor, and that must keep working, so the list of pictures goes to the task and not to the fragment. The Utils import goes, since the copy was its reason here.

Tests should pin the results more than the mechanics. A clip with three readable pictures and no data Uri should give three distinct files; the same Uri in both data and clip should give one. A content Uri without a path should be saved, and so should a Uri that is only a path. A batch with one failing source should keep the rest and leave no file for the failure. Cancelling during the second picture should leave only the first, and destroying the view during a copy should end without an exception.

@@ -3,15 +3,18 @@
  * device reports a camera. Choose picture opens the picker, and the third button opens the picture
  * gallery with a slide transition. addListener translates the button labels and applies colours
  * from config before attaching the click handler. onActivityResult handles request codes 1000 and
- * 1001. For 1001, the picked image is resolved to a file path and copied on a background task into
- * the app's "PostCard" external files directory, behind the non-cancelable dialog built in
- * initComponents.
+ * 1001. For 1001, every picked image is read as a stream and copied on a background task into the
+ * app's "PostCard" external files directory, behind the dialog built in initComponents. Cancelling
+ * that dialog stops the copying.
  */
 package com.pribedor.placeapp.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,12 +36,17 @@
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.utils.ConfigsDataHelper;
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
-import com.pribedor.placeapp.utils.Utils;
 import com.pribedor.placeapp.views.IStateListDrawable;
 import com.sollatra.cemacsf.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint's API-level warnings are suppressed for the class; the setBackground call below is guarded
@@ -51,7 +59,10 @@
 
 	private ConfigsDataHelper mTAConfigs;
 
+	// Null while the fragment has no view.
 	private ProgressDialog mSaveDialog;
+
+	private CharSequence mSavingText;
 
 	private Button mBtnTakePicture;
 	private Button mBtnChoosePicture;
@@ -74,6 +85,16 @@
 
 		View v = inflater.inflate(R.layout.fragment_postcard, container, false);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running copy goes on without its dialog, which must not outlive the activity.
+		if (mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,61 +136,36 @@
 				break;
 
 			case 1001:
-				String gall;
-				// Tries the media store path first. If the query yields nothing, the Uri's own
-				// path component is used.
-				if (getPath(data.getData()) == null) {
-					gall = data.getData().getPath();
-				} else {
-					gall = getPath(data.getData());
-				}
-				if (gall != null) {
-					// The copy goes to mDirectory/postcard_<currentTimeMillis>.jpg, so each save
-					// gets a new name instead of overwriting.
-					new AsyncTask<String, Void, String>() {
-
-						@Override
-						protected String doInBackground(String... param) {
-							String strReturn = null;
-							try {
-								Utils.copyFileUsingFileStreams(new File(
-										param[0]), new File(param[1]));
-								strReturn = param[1];
-							} catch (IOException e) {
-							}
-							return strReturn;
-						}
-
-						// Runs on the UI thread before the copy starts; the dialog comes from
-						// initComponents.
-						protected void onPreExecute() {
-							mSaveDialog.show();
-						};
-
-						@Override
-						protected void onPostExecute(String result) {
-							if (mSaveDialog != null) {
-								mSaveDialog.dismiss();
-							}
-
-							if (result != null) {
-								Toast.makeText(getActivity(), "File saved",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getActivity(),
-										"Unable to copy file",
-										Toast.LENGTH_LONG).show();
-							}
-						};
-					}.execute(
-							gall,
-							new File(mDirectory, "postcard_"
-									+ System.currentTimeMillis() + ".jpg")
-									.getAbsolutePath());
+				List<Uri> pictures = getPictures(data);
+				if (!pictures.isEmpty()) {
+					new SavePicturesTask(pictures).execute();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the data Uri and the clip items of a picker result, each picture once.
+	 */
+	private List<Uri> getPictures(Intent data) {
+		List<Uri> pictures = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			pictures.add(data.getData());
+		}
+		// Intents carry clip data from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				// Pickers may repeat the data Uri among the clip items.
+				if (uri != null && !pictures.contains(uri)) {
+					pictures.add(uri);
+				}
+			}
+		}
+		return pictures;
 	}
 
 	/**
@@ -209,10 +205,11 @@
 		mBtnViewFunyPicture = (Button) getView().findViewById(R.id.btn_view);
 
 		mSaveDialog = new ProgressDialog(getActivity());
-		// Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
-		mSaveDialog.setCancelable(false);
-		mSaveDialog.setMessage(mTATranslations.getTranslation("saving",
-				"Saving").getValue());
+		// The back key cancels the copying; a stray touch outside the dialog does not.
+		mSaveDialog.setCancelable(true);
+		mSaveDialog.setCanceledOnTouchOutside(false);
+		mSavingText = mTATranslations.getTranslation("saving", "Saving")
+				.getValue();
 	}
 
 	@Override
@@ -270,4 +267,127 @@
 		mBtnChoosePicture.setOnClickListener(this);
 		mBtnViewFunyPicture.setOnClickListener(this);
 	}
+
+	/**
+	 * Copies the picked pictures one after another into mDirectory. A picture that fails does not
+	 * stop the others, and pictures finished before a cancel are kept.
+	 */
+	private class SavePicturesTask extends AsyncTask<Void, Integer, Void> {
+
+		// The application context is still usable when the activity is gone before the copy ends.
+		private final Context mContext = getActivity().getApplicationContext();
+
+		private final List<Uri> mPictures;
+
+		private int mSaved;
+
+		SavePicturesTask(List<Uri> pictures) {
+			mPictures = pictures;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mSaveDialog != null) {
+				onProgressUpdate(1);
+				mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+				mSaveDialog.show();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < mPictures.size() && !isCancelled(); i++) {
+				publishProgress(i + 1);
+				// Two pictures can fall into the same millisecond, so a taken name is skipped.
+				long time = System.currentTimeMillis();
+				File target;
+				do {
+					target = new File(mDirectory, "postcard_" + time + ".jpg");
+					time++;
+				} while (target.exists());
+				if (copyPicture(mPictures.get(i), target)) {
+					mSaved++;
+				}
+			}
+			return null;
+		}
+
+		private boolean copyPicture(Uri uri, File target) {
+			boolean copied = false;
+			try {
+				// A Uri without a scheme is a plain path, which the resolver does not open.
+				InputStream in = uri.getScheme() == null ? new FileInputStream(
+						uri.getPath()) : mContext.getContentResolver()
+						.openInputStream(uri);
+				if (in == null) {
+					return false;
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count = in.read(buffer);
+						while (count != -1 && !isCancelled()) {
+							out.write(buffer, 0, count);
+							count = in.read(buffer);
+						}
+						copied = count == -1;
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				copied = false;
+			} catch (SecurityException e) {
+				copied = false;
+			}
+			if (!copied) {
+				// Leaves no partly written picture behind.
+				target.delete();
+			}
+			return copied;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mSaveDialog != null) {
+				mSaveDialog.setMessage(mPictures.size() == 1 ? mSavingText
+						: mSavingText + " (" + values[0] + "/"
+								+ mPictures.size() + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mSaveDialog != null) {
+				mSaveDialog.dismiss();
+			}
+			showResult();
+		}
+
+		// Only the dialog cancels the task, so it is already closed here.
+		@Override
+		protected void onCancelled() {
+			if (mSaved > 0) {
+				showResult();
+			}
+		}
+
+		private void showResult() {
+			String text;
+			if (mPictures.size() == 1) {
+				text = mSaved == 1 ? "File saved" : "Unable to copy file";
+			} else {
+				text = mSaved + " of " + mPictures.size() + " files saved";
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
